The banner and topic headers above the article list can show stale content. Once the banner or the pinned topic has been shown, a later refresh never hides it. This happens when the server sends no banner, an empty banner list, a first banner without a picture, or a first page with no usable pinned topic. The old image, title and click target stay on screen above a list that no longer matches them. After every first-page load, each header should reflect exactly what that load returned, and be hidden when there is nothing to show.

The fragment puts two headers in front of the card list. The banner comes first and the topic header second. Both are inflated once in initView and start hidden. After that they are only ever switched on. The banner observer in loadBannerImageData sets the banner root to VISIBLE when the first BannerImageVo has a non-empty URL. loadHeadTopicView sets the topic root to VISIBLE when a topic item with resource sort 0 carries a picture URL. No path anywhere sets either of them back to GONE.

That is fine for the very first load. It goes wrong on every later first-page load, and the fragment has several of those. Pull-to-refresh resets currentPage to 1 and calls loadData. The public refresh() does the same. The parent discover screen calls refresh() on this fragment, so this path really is used. Each of these requests the banner again and reprocesses page 1. The banner path fails in three ways. The result may come back with a null data object or a null list: the code throws inside the try, the exception is swallowed, and the old banner stays. It may come back with an empty list: the isEmpty check skips everything and the old banner stays. Or the first entry may have no URL: the code skips the sizing and the VISIBLE call, but still asks Glide to load the empty URL into the same image view. The header's visibility is left alone, so a banner that was visible stays visible, and its click listener is replaced with one pointing at the new, picture-less entry's link.

The topic header has the same gap. If a refreshed page 1 holds no item with a non-zero subject id and resource sort 0, loadHeadTopicView is never called. If it holds only such items without a picture, the method returns early. Either way the previous topic's picture, title, content text and click target stay above the new list. The same happens when page 1 comes back empty: that branch clears the adapter and sets the empty layout, but the topic header stays visible above the "none" view.

Here is a concrete case. The first load returns a banner with a URL and a page-1 topic with resource sort 0 and a picture, so both headers are visible. The user then pulls to refresh. Suppose the banner result now has an empty list and page 1 has only ordinary articles. Today both headers stay visible, with the old pictures and the old navigation targets. After the change, the banner observer sees no usable first entry and hides the banner. processSuccess finds that no topic filled the header on page 1, so it hides the topic header as well. The user sees only the fresh list.

For the banner I want one clear decision point, not more branches inside the existing try. I will pull out a small helper that returns the first BannerImageVo when the data object, its list and the first entry are all present and the URL is non-empty, and null otherwise. The observer then calls either a show path or a hide path. This keeps today's rule that only the first banner counts. A first entry without a picture does not fall back to the second one, so existing server data is read the same way. The difference is that "nothing usable" now actively hides the header instead of doing nothing. With the null checks explicit, the try/catch that swallowed everything is no longer needed. I am dropping it so that an unexpected failure in the view code is no longer hidden as "leave the old banner up".

The show path keeps the sizing exactly as it is. The width is the screen width minus 30dp, and the height is two fifths of that. On a 1080px screen at density 3 that gives 990 by 396 pixels. It sets VISIBLE, loads the image with the same placeholder and error drawables, and installs the click listener that navigates to the H5 link and reports the click. The null check on bannerImageVo inside that listener becomes pointless, because the helper never returns null into the show path. The hide path sets the root to GONE, drops the click listener and clears the Glide request on the image view. That way a stale image is not held, and a late response for the old URL cannot land in a hidden header. One change follows from this: Glide is no longer asked to load an empty URL at all, so the comment that says the load "runs even when the URL is empty" has to go.

For the topic header I considered hiding it up front at the start of every first-page success and then letting loadHeadTopicView show it again. That would make the header flash off and on whenever the same topic comes back, which is the normal case. Instead, loadHeadTopicView now returns whether it actually filled the header. processSuccess keeps a flag while it walks the page and hides the header after the loop only when currentPage is 1 and nothing filled it. The existing rule that several sort-0 topics each rewrite the header stays true. Because the flag is set by any successful fill, the header also stays up when a topic with a picture comes first and a picture-less one comes after it. In that case today the header shows the earlier one, and that remains so.

Later pages are left alone on purpose. A load-more page is not a fresh view of the list. It does not call the hide path, so a pinned topic from page 1 survives scrolling. If a later page does carry a sort-0 topic with a picture, it still rewrites the header as it does today. The empty first-page branch gets an explicit hide call before it sets the empty view, so the empty state is not topped by an old topic.

The hide helper for the topic does the matching cleanup. It sets GONE, drops the click listener, blanks the title and content texts and clears Glide on both rvTopic and bgLayout. I use an empty string for the texts, not null, to stay clear of overload questions on whatever text view type the binding exposes. It guards against a null topicView because loadHeadTopicView already checks topicView for null, even though the field is assigned in initView.

Some paths stay as they are and are worth stating. When processSuccess gets null data, or the binding is gone, or the activity is finishing, it returns early and touches neither header. That is right, because there is nothing new to reflect. processError also leaves the headers alone: a failed refresh keeps the items already listed, and the headers that belong to them should stay. A null Resource in the banner observer is still ignored, not treated as "no banner". If TTaiViewModule probably emits a loading state with no data before the real result, the banner will briefly hide and then reappear. I accept that, because the content underneath is being replaced at that moment anyway.

The comment in initView, which says each header "becomes visible only when" its data has a picture, also needs one more clause saying that a later first-page load without such data hides it again. The comment on loadHeadTopicView's early return has to mention the new return value and who reacts to it. Nothing public changes. getAdapter, refresh and the fragment's constructor stay as they are, so the parent screen keeps working unchanged.

A test should pin down several cases. First: a page-1 load with a banner and a pinned topic, followed by a refresh whose banner list is empty and whose page has no sort-0 topic, leaves both header roots GONE. Second: a banner result with a null data object hides the banner instead of leaving it. Third: a refresh that returns a first banner with an empty URL and a second with a valid one still hides the banner. Fourth: an empty page 1 hides the topic header while showing the empty layout. Fifth: a page-2 load without any topic leaves a page-1 topic header visible. And finally, a page 1 with a picture-bearing sort-0 topic followed by a picture-less one keeps the header showing the first.

@@ -97,7 +97,8 @@
         setNeedLoadData(true);
         registerEb();
         // Both headers are inflated once and start hidden; each becomes visible only when its
-        // banner or topic data has a picture URL.
+        // banner or topic data has a picture URL, and is hidden again when a later first-page
+        // load brings none.
         bannerView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_contentlist_banner_layout, null, false);
         bannerView.getRoot().setVisibility(View.GONE);
         topicView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.content_list_topic_header_view, null, false);
@@ -207,47 +208,65 @@
                 new Observer<Resource<TTaiBannerVo>>() {
                     @Override
                     public void onChanged(Resource<TTaiBannerVo> tTaiBannerVoResource) {
-                        if (tTaiBannerVoResource != null) {
-                            try {
-                                // A null data object or list throws inside the try and is
-                                // swallowed, which leaves the banner hidden.
-                                final List<BannerImageVo> bannnerVos = tTaiBannerVoResource.data.getList();
-                                if (!bannnerVos.isEmpty()) {
-                                    final BannerImageVo bannerImageVo = bannnerVos.get(0);
-                                    if (!StringUtil.isEmpty(bannerImageVo.getBannerUrl())) {
-                                        // The banner spans the screen width minus 30dp at a 5:2
-                                        // ratio. On a 1080px screen at density 3: 1080 - 90 =
-                                        // 990px wide and 2*990/5 = 396px tall.
-                                        int bannerWidth = CommonUtils.getScreenWidthPixels(getContext()) - CommonUtils.dip2px(getContext(), 30);
-                                        bannerView.imageBanner.getLayoutParams().width = bannerWidth;
-                                        bannerView.imageBanner.getLayoutParams().height = 2 * bannerWidth / 5;
-                                        bannerView.getRoot().setVisibility(View.VISIBLE);
-                                    }
-                                    // This runs even when the URL is empty; the header then stays
-                                    // hidden.
-                                    GlideApp.with(getContext())
-                                            .load(bannerImageVo.getBannerUrl())
-                                            .placeholder(R.drawable.icon_default_big)
-                                            .error(R.drawable.icon_default_big)
-                                            .into(bannerView.imageBanner);
-
-                                    bannerView.imageBanner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (bannerImageVo == null) {
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                                return;
-                                            }
-                                            ARouterUtils.navigateToWebView(bannerImageVo.getH5Link(), false);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
+                        if (tTaiBannerVoResource == null) {
+                            return;
                         }
+                        // Only the first banner counts. When it is missing or has no picture the
+                        // header is hidden again, so a banner from an earlier load does not stay
+                        // on screen after a refresh.
+                        BannerImageVo bannerImageVo = firstUsableBanner(tTaiBannerVoResource.data);
+                        if (bannerImageVo == null) {
+                            hideBanner();
+                        } else {
+                            showBanner(bannerImageVo);
+                        }
                     }
                 });
+    }
+
+    private BannerImageVo firstUsableBanner(TTaiBannerVo bannerVo) {
+        if (bannerVo == null) {
+            return null;
+        }
+        List<BannerImageVo> bannerVos = bannerVo.getList();
+        if (bannerVos == null || bannerVos.isEmpty()) {
+            return null;
+        }
+        BannerImageVo first = bannerVos.get(0);
+        if (first == null || StringUtil.isEmpty(first.getBannerUrl())) {
+            return null;
+        }
+        return first;
+    }
+
+    private void showBanner(final BannerImageVo bannerImageVo) {
+        // The banner spans the screen width minus 30dp at a 5:2 ratio. On a 1080px screen at
+        // density 3: 1080 - 90 = 990px wide and 2*990/5 = 396px tall.
+        int bannerWidth = CommonUtils.getScreenWidthPixels(getContext()) - CommonUtils.dip2px(getContext(), 30);
+        bannerView.imageBanner.getLayoutParams().width = bannerWidth;
+        bannerView.imageBanner.getLayoutParams().height = 2 * bannerWidth / 5;
+        bannerView.getRoot().setVisibility(View.VISIBLE);
+        GlideApp.with(getContext())
+                .load(bannerImageVo.getBannerUrl())
+                .placeholder(R.drawable.icon_default_big)
+                .error(R.drawable.icon_default_big)
+                .into(bannerView.imageBanner);
+
+        bannerView.imageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouterUtils.navigateToWebView(bannerImageVo.getH5Link(), false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void hideBanner() {
+        // Clearing the request drops the old picture and stops a late load from landing in the
+        // hidden header.
+        bannerView.getRoot().setVisibility(View.GONE);
+        bannerView.imageBanner.setOnClickListener(null);
+        GlideApp.with(getContext()).clear(bannerView.imageBanner);
     }
 
     @Override
@@ -293,6 +312,8 @@
             return;
         } else {
             List<ContentVo> list = new ArrayList<>();
+            // Set when some topic item on this page actually filled the topic header.
+            boolean topicHeaderFilled = false;
             if (data.getDatas() != null && data.getDatas().size() != 0) {
                 for (ContentVo cvo : data.getDatas()) {
                     //先区分要显示的类型是直播回放？话题？还是普通文章
@@ -307,16 +328,25 @@
                     // several such items arrive, each call rewrites the header, so the last one
                     // with a picture wins.
                     if (cvo.getSubjectId() != 0 && cvo.getResourceSort() == 0) {
-                        loadHeadTopicView(cvo);
+                        if (loadHeadTopicView(cvo)) {
+                            topicHeaderFilled = true;
+                        }
                     } else {
                         list.add(cvo);
                     }
                 }
+                // A first page without a usable topic hides the header, so a topic from an
+                // earlier load does not stay above the new list. Later pages leave it alone.
+                if (currentPage == 1 && !topicHeaderFilled) {
+                    hideTopicHeader();
+                }
             } else {
-                // An empty first page clears the adapter and shows the empty layout. An empty
-                // later page falls through to loadContentList with an empty list.
+                // An empty first page clears the adapter, hides the topic header and shows the
+                // empty layout. An empty later page falls through to loadContentList with an
+                // empty list.
                 if (currentPage == 1) {
                     showContent();
+                    hideTopicHeader();
                     contentCardListView.getAdapter().setNewData(null);
                     contentCardListView.getAdapter().setEmptyView(R.layout.item_find_none);
                     return;
@@ -330,13 +360,14 @@
         }
     }
 
-    private void loadHeadTopicView(final ContentVo contentVo) {
+    private boolean loadHeadTopicView(final ContentVo contentVo) {
         if (contentVo == null) {
-            return;
-        }
-        // Without a picture URL the header is left as it was, hidden if never shown before.
+            return false;
+        }
+        // Without a picture URL the header is left as it was and false is returned; on a first
+        // page processSuccess then hides it unless another topic filled it.
         if (StringUtil.isEmpty(contentVo.getSubjectPictureUrl())) {
-            return;
+            return false;
         }
         if (topicView != null) {
             // Margins are 10dp on top and half that on the other sides; at density 3 that is about
@@ -372,6 +403,19 @@
 
         topicView.tvLabelTitle.setText(contentVo.getSubjectName());
         topicView.tvTopicContent.setText(contentVo.getSubjectContent());
+        return true;
+    }
+
+    private void hideTopicHeader() {
+        if (topicView == null) {
+            return;
+        }
+        topicView.getRoot().setVisibility(View.GONE);
+        topicView.getRoot().setOnClickListener(null);
+        topicView.tvLabelTitle.setText("");
+        topicView.tvTopicContent.setText("");
+        GlideApp.with(getContext()).clear(topicView.rvTopic);
+        GlideApp.with(getContext()).clear(topicView.bgLayout);
     }
 
     BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
